The launch screen always holds for the full splash delay before opening the next screen, even when the user taps it. Apps built on this base should be able to let a tap on the splash image skip the wait. Existing apps should keep today's fixed wait unless they opt in.

Today initData sets the splash image and queues this::route on the image view with postDelayed(SPLASH_MILLIS). Nothing else can trigger routing. So the user always waits 1500 ms, however long the app has already been open or however eager they are. The base class already leaves the image choice to subclasses through getSplashImageRes. Whether a tap may skip the splash is the same kind of per-app decision, so it belongs in a similar overridable hook.

I make this a protected method that returns false by default. A subclass that wants tap-to-skip overrides it to return true. I prefer this to an abstract method, because that would force every existing subclass, including SplashActivity, to change. I also prefer it to turning skipping on for everyone, because that would quietly change current launch behaviour. When the hook returns true, initData sets a click listener on the same image view. The listener removes the pending delayed task and calls route() right away.

Removing the callback needs the very same Runnable instance that was posted. Each time this::route is evaluated it creates a new object. So I store the method reference in a local variable once and use that variable for both postDelayed and removeCallbacks. Two fast taps, or a tap that lands just as the timer fires, could call route twice. Clearing the listener on the first tap prevents the repeat. In any case route already returns early when isFinishing() is true, and finish() is its last step, so a second call cannot start a second activity. A test should check two things. With the default hook, a click does nothing and routing happens after the delay. With the hook returning true, a click routes at once and the delayed task no longer fires.

Here is an example. SplashActivity does not override the hook, so a tap at 400 ms still does nothing and HomeActivity or LoginActivity opens at about 1500 ms, the same as now. A subclass that returns true and is tapped at 400 ms opens the target screen at about 400 ms, and the queued 1500 ms task has been removed.

@@ -36,6 +36,14 @@
 
     public abstract int getSplashImageRes();
 
+    /**
+     * Whether a tap on the splash image opens the next screen at once instead of waiting out
+     * the delay. Off by default; subclasses opt in.
+     */
+    protected boolean isSkippableByTap() {
+        return false;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         SplashComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -50,7 +58,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImageView splashImage = findViewById(R.id.image);
         splashImage.setImageResource(getSplashImageRes());
-        splashImage.postDelayed(this::route, SPLASH_MILLIS);
+        Runnable routeTask = this::route;
+        splashImage.postDelayed(routeTask, SPLASH_MILLIS);
+        if (isSkippableByTap()) {
+            splashImage.setOnClickListener(v -> {
+                v.removeCallbacks(routeTask);
+                v.setOnClickListener(null);
+                route();
+            });
+        }
     }
 
     private void route() {
